The Next button in the layer view is enabled when the current bindery list is empty, even though there are no blocks to advance. Next should stay disabled when there is nothing to step forward with, in the same way it already is for a lone block.

The private isNextStep decides whether Next is enabled. It walks every block and looks for another block whose cell range overlaps it. If it finds a block with no partner, it breaks out early, which leaves i below bindList.length. The method returns true only when i ends up equal to bindList.length. That index-equality trick has a hole. With an empty list the outer loop never runs, so i is 0, bindList.length is 0, and isNext becomes true. The doc comment even records this ("an empty list gives true"), but it is not a sensible result. An empty layer has nothing to combine into a next step. A single block, which also has nothing to overlap, already gives false.

The cleanest fix is to handle the empty case explicitly at the top of the method, right after the list is fetched, and return the existing false default. I could rewrite the loop around an "overlaps" flag instead of comparing indices. That would be a bigger change to logic that is otherwise correct, and it risks altering the non-empty cases. A single guard touches only the one case that is wrong.

Take an empty list. Today it gives true, so Next is enabled. After the change it gives false. A single block at cell 0 with numberUpX 2 still gives false: the inner loop runs to j == 1, the outer loop breaks with i == 0, and that is not equal to 1. Two blocks, one at cell 0 and one at cell 1, each with numberUpX 2, overlap each other and still give true. The method's doc comment has to change so it no longer claims that an empty list gives true.

The move and reverse buttons rely on the holder's own isNextStep, not on this private check, so they are unaffected. Back uses existsStep and is also unaffected. A test should pin down three things: Next is disabled for an empty list, disabled for a single block, and enabled for two overlapping blocks.

@@ -157,11 +157,17 @@
 	/**
 	 * True only when every block overlaps at least one other block in cell range. If any block
 	 * overlaps none, the inner loop runs to the end and breaks the outer loop early, so the result
-	 * is false. A single block gives false and an empty list gives true.
+	 * is false. A single block and an empty list both give false, since neither has anything to
+	 * advance.
 	 */
 	private boolean isNextStep() {
 		boolean isNext = false;
 		NumberUp[] bindList = FoldCatalogHolder.getInstance().getCurrentBinderyList();
+		// Without this guard the loop below never runs and i == bindList.length would wrongly
+		// report an empty list as ready for the next step.
+		if (bindList.length == 0) {
+			return isNext;
+		}
 		int i = 0;
 		for (i = 0; i < bindList.length; i++) {
 			int x = bindList[i].getNumberUpX();
